The friends circle tests only ever open the first of the five circles, and they read its members only from the screen where they were just entered. So nothing would fail if all circles shared one list, if the ten-member limit or the duplicate check counted across circles, or if an added, edited or deleted member were back to its old state the next time the circle is opened. Please cover these cases: each circle keeps its own members and its own limit, and changes are still there when a circle is opened again. All existing checks must stay.

The setup method builds the home screen, checks that its list has five rows, clicks row 0 and keeps the resulting member screen in the members field. The home screen itself is only a local variable, so once setup ends nothing can go back to it. Every test that works on a circle therefore lives inside one instance of one circle's screen, and four of the five rows are counted but never opened.

That leaves two properties unguarded. The first is separation: the members of one circle must not appear in another. The second is persistence: what a user adds, changes or deletes must be there when the circle is opened again. The class comment says the members sit over friends.db, so a member screen presumably picks rows by some circle key, and that key is an easy thing to lose in a query or a delete.

A concrete case shows the gap. Suppose the member screen ignores which circle it was opened for. Today a test adds Li with 13900000001, finds one row and reads "Li 13900000001", and everything agrees, because no second circle ever competes for the list. With the new test, Li goes into the first circle and Wang into the second, and the second circle must then hold exactly one row, "Wang 13900000002". With a shared list the count there is 2 and the test fails at once.

The limit has the same blind spot. The dialog text says that each circle takes at most ten friends, yet the present test fills a single circle with F0 to F9 and stops at the refusal. A limit counted over all circles satisfies that just as well. So after the refusal I open the second circle and add F0 there. I expect one row and a message saying that nine places remain. A global count refuses that entry before the form even opens.

To reach another circle I need the home screen after setup, so I keep it in a field and move the step of clicking a row and building the member screen into a helper that takes the row position. Setup calls it with 0 and then checks the title as it does now. The check that the click leads to FriendsCircleMemberActivity moves into the helper, so it holds for every circle that is opened and not only for the first.

I considered building the member screen directly from a handmade intent with a different circle in its extras. That needs the names of those extras, and it skips the very step that decides which circle is opened. Clicking the row on the home list uses whatever the home screen really sends. I also considered passing a member screen into every helper, but add, row and menu already act on the members field, so replacing its value is enough and their callers stay untouched.

Reopening goes through the same helper with the same position. It builds a new FriendsCircleMemberActivity rather than refreshing the old one, so rows held only in the old instance are not carried over. I do not drive the earlier instance through its closing callbacks. This means the test speaks about what a new screen loads, not about saving on exit. The member screen probably writes each change straight away, and a version that saved only on the way out would fail here, which I am content to have pointed out.

For editing, the natural place is the existing test, right after row 0 reads "Wang 13900000002". Today that value may come from the adapter alone. Opening circle 0 again and finding one row with the same text shows that the edit replaced the stored member and did not store a second one beside the old. The delete that follows then runs on the reopened screen, and its check for an empty list is unchanged.

For the duplicate rule, the same person may reasonably belong to two circles, so after Wang I add Li to the second circle with the mobile already used in the first. I expect two rows and eight places left. I infer the rule from the refusal text, which speaks of a friend already being in the circle, so I take the check to be per circle. If it turns out to be global on purpose, that expectation is the one to revisit.

Row order needs some care. I do not want to rest on whether the second circle lists Wang or Li first once both are there, so I only count rows at that point. I delete row 0, open the circle again and expect one row left, then delete that one as well. Whatever the order, the second circle's Li has gone by then, and so the final look at the first circle, which must still read "Li 13900000001", really tells a delete by circle from a delete by mobile alone.

I also avoid asserting anything about a circle that is opened while empty. No neighbouring check says what the list or the message looks like in that state, and adding one member first and then counting gives the same evidence without guessing. For the same reason I do not spell out the second circle's title. I only require that it differs from the first circle's, which is enough to prove that the click opened another circle. That comparison uses assertNotEquals, which needs its own static import from JUnit.

The comments have to follow. The field comment ties members to the first circle and to setup, which is no longer the whole story once a test can switch circles, and the class comment should mention the wider coverage. The login helper, the forms and the expected texts keep their present meaning. The checks now worth pinning down are the separate lists, the separate limits, and add, edit and delete each seen from a newly opened screen.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the friends circle screens. Before each test the app is started, a user is
  * marked logged in on ApplicationExt, and the first circle is opened from the main grid; its
- * member list is kept in members. Helpers drive FriendsCircleAddActivity and hand its result back
- * to the list, read rows, and work the long-press menu. The tests cover adding with validation and
- * duplicate refusal, contacts import, editing and deleting, the ten-member cap, transfer and SMS
- * intents, and recommending the app from a member row and from RecommendActivity.
+ * member list is kept in members. Helpers open another circle or the same one again, drive
+ * FriendsCircleAddActivity and hand its result back to the list, read rows, and work the long-press
+ * menu. The tests cover adding with validation and duplicate refusal, contacts import, editing and
+ * deleting, the ten-member cap, separate and lasting members per circle, transfer and SMS intents,
+ * and recommending the app from a member row and from RecommendActivity.
  */
 package com.dallanex.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,10 +33,13 @@
 public class FriendsCircleTest {
 
 	/**
-	 * Member list of the first circle, rebuilt before every test by openFirstCircle; every helper
-	 * acts on it.
+	 * Member list of the circle opened last: the first circle at the start of every test, another
+	 * one after openCircle. Every helper acts on it.
 	 */
 	private FriendsCircleMemberActivity members;
+
+	/** Home screen with the five circles, kept so that a test can open more than the first. */
+	private FriendsCircleActivity home;
 
 	/** Logs in account 13800000001 of stubs/accounts.txt as a successful TALOGINWITHFEE reply leaves ApplicationExt. */
 	static void loggedIn(String userType) {
@@ -61,15 +66,23 @@
 		loggedIn("1");
 		Intent tile = GroupBuyTest.tap(main, R.string.t_recommend);
 		assertEquals(FriendsCircleActivity.class.getName(), tile.getComponent().getClassName());
-		FriendsCircleActivity home = Robolectric.buildActivity(FriendsCircleActivity.class, tile).setup().get();
+		home = Robolectric.buildActivity(FriendsCircleActivity.class, tile).setup().get();
+		assertEquals(5, home.getListView().getAdapter().getCount());
+		// Row 0 is the first circle. The member screen shows its label as the title checked below.
+		openCircle(0);
+		assertEquals("饭友圈", text(members, R.id.t_friends_circle_member));
+	}
+
+	/**
+	 * Opens the circle in the given row of the home list and makes it the one in members. The screen
+	 * is always a new one, so opening the same circle again shows what was stored.
+	 */
+	private void openCircle(int position) {
 		ListView circles = home.getListView();
-		assertEquals(5, circles.getAdapter().getCount());
-		// Row 0 is the first circle. The member screen shows its label as the title checked below.
-		shadowOf(circles).performItemClick(0);
+		shadowOf(circles).performItemClick(position);
 		Intent open = shadowOf(home).getNextStartedActivity();
 		assertEquals(FriendsCircleMemberActivity.class.getName(), open.getComponent().getClassName());
 		members = Robolectric.buildActivity(FriendsCircleMemberActivity.class, open).setup().get();
-		assertEquals("饭友圈", text(members, R.id.t_friends_circle_member));
 	}
 
 	private static String text(Activity a, int id) {
@@ -160,6 +173,10 @@
 		assertEquals("Li", edit.getStringExtra("name"));
 		fill(edit, "Wang", "13900000002");
 		assertEquals("Wang 13900000002", row(0));
+		// The edited member is stored, not only shown: the reopened circle has it as its one row.
+		openCircle(0);
+		assertEquals(1, members.getListView().getAdapter().getCount());
+		assertEquals("Wang 13900000002", row(0));
 
 		// Item 2 deletes at once, with no confirm dialog between the click and the empty list.
 		menu(0, 2);
@@ -179,6 +196,45 @@
 		assertEquals(null, shadowOf(members).getNextStartedActivity());
 		assertEquals("每个朋友圈最多添加10位好友，已达上限",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// The cap counts one circle only, so the second circle still takes a member.
+		openCircle(1);
+		add("F0", "13900000010");
+		assertEquals(1, members.getListView().getAdapter().getCount());
+		assertEquals("还可添加9位好友（上限10位）", text(members, R.id.t_friends_circle_member_message));
+		// The first circle is still full when it is opened again.
+		openCircle(0);
+		assertEquals(10, members.getListView().getAdapter().getCount());
+		members.findViewById(R.id.btnAdd).performClick();
+		assertEquals(null, shadowOf(members).getNextStartedActivity());
+	}
+
+	@Test
+	public void circlesKeepTheirOwnMembers() {
+		add("Li", "13900000001");
+
+		// Wang is the only row of the second circle; a shared list would hold Li as well.
+		openCircle(1);
+		assertNotEquals("饭友圈", text(members, R.id.t_friends_circle_member));
+		add("Wang", "13900000002");
+		assertEquals(1, members.getListView().getAdapter().getCount());
+		assertEquals("Wang 13900000002", row(0));
+		// Li is a duplicate only in the first circle and is accepted here.
+		add("Li", "13900000001");
+		assertEquals(2, members.getListView().getAdapter().getCount());
+		assertEquals("还可添加8位好友（上限10位）", text(members, R.id.t_friends_circle_member_message));
+
+		// A deleted member stays away when the circle is opened again.
+		menu(0, 2);
+		openCircle(1);
+		assertEquals(1, members.getListView().getAdapter().getCount());
+		menu(0, 2);
+		assertEquals(0, members.getListView().getAdapter().getCount());
+
+		// The second circle's Li is gone by now, in whichever row it was; the first circle's is not.
+		openCircle(0);
+		assertEquals(1, members.getListView().getAdapter().getCount());
+		assertEquals("Li 13900000001", row(0));
 	}
 
 	@Test
